When crash reporting fails to come up, the logs say almost nothing about why. If the enable preference cannot be read, the failure is swallowed and reporting quietly stays off. That looks the same as a user who turned it off. The upload target, the interaction mode and the extras handed to the crash handler are never recorded. A failure while the handler initialises or starts its report thread leaves no trace from this class. Turning reporting off at runtime is silent too. I want enough debug output to tell these cases apart, without changing when reporting starts or stops.

This class decides whether crash reporting runs. In `init` it reads `KEY_REPORT_ENABLED` from the default shared preferences, with `true` as the default. If the value is true it calls `startCrashReporting`. If not, it logs one debug line with the package name. `onSharedPreferenceChanged` repeats that read whenever the same key changes. It then either starts reporting again or calls `restoreDefaultHandler` on the `CrashHandler` singleton.

The weakest spot is the two `catch (Exception e)` blocks around `getBoolean`. Both are empty. If something other than a boolean is stored under the key, `getBoolean` throws. In `init`, `flag` then keeps its initial `false`. In the listener, it keeps `Boolean.valueOf(false)`. Either way reporting ends up off. In `init` the only trace is the same debug line that a deliberate disable produces. Nobody reading the log can tell a user's choice from an unreadable preference.

`startCrashReporting` has a second gap. It passes `getReportUri()`, `interactionMode()` and `buildExtras()` straight into the handler and never records them. All three are public and can probably be overridden, so the values in effect are exactly what someone debugging wants to see. The method then calls `crashHandler.init(...)` and `startReportThread()` with no surrounding handling. If either throws, the exception leaves `init` or the listener, and this class has logged nothing to show how far it got.

Finally, the disable branch of the listener calls `restoreDefaultHandler()` silently. The enable branch also gives no sign that it was reached from a preference change rather than from `init`.

I stay with `AppLogger.debug(TAG, ...)` because that is the only logging call the class makes. It takes a tag and one string, so exceptions go in by string concatenation. Their `toString()` carries both the type and the message, and the type matters here: a cast failure from `getBoolean` is the typical case. I considered folding the two preference reads into one helper that logs. But the two copies differ in small ways: `init` reads the `prefs` field directly, while the listener reads through `this.prefs` because its parameter shadows the field. A shared helper would be a refactor beyond what is asked. Adding a log line to each catch keeps both paths recognisable.

For the start failure, the obvious alternative is to catch and carry on, but that would change behaviour. Today a `RuntimeException` from `CrashHandler` reaches whoever called `init` or triggered the listener. So I catch `RuntimeException` only, log it, and rethrow the same object with `throw e`. Callers see exactly what they see now. Checked exceptions cannot occur, since neither call declares any.

In `startCrashReporting` I pull the three values into locals so they can be logged. I keep the call order as it is: `getReportUri()` and its setter, then `interactionMode()` and its setter, then `buildExtras()` and `setExtras`. A throw from any of those methods still leaves the handler in the same partial state as before. For the extras I log only `keySet()`, because values could be large or sensitive and the keys are enough to confirm what was attached. The default `buildExtras` returns an empty `Bundle`, so that logs `[]`. I still guard against `null` and print `none`, because an override could return null and this diagnostic line must not become a new crash. `setExtras` still receives the same reference it got before. A closing line after `startReportThread()` confirms the whole sequence finished.

Take the first example: the stored value under the key is a string rather than a boolean. Today `init` catches the cast exception, leaves `flag` at `false`, and emits only the disabled line. With the change, the log first says the preference was unreadable, names the exception and says reporting stays off. Next comes "report preference on init: false", then the existing disabled line. For a normal launch with nothing stored, the log shows "report preference on init: true". It then shows the target line with the URI from `getReportUri()` and the mode `NOTIFICATION`, "crash reporting extras: []", and finally the started line with the package name.

The second example is `crashHandler.init` throwing, say, an `IllegalStateException`. Today that exception leaves `startCrashReporting` after the earlier debug line and nothing else from here. Now the target and extras lines appear first, then "crash reporting failed to start:" with the exception text. The same exception then propagates as before.

The listener gets matching treatment. After the read it logs the resulting value. The catch logs the exception and notes that reporting will be turned off. The disable branch logs before `restoreDefaultHandler()`. I log only inside the `KEY_REPORT_ENABLED.equals(key)` block. The listener sits on the default shared preferences and probably hears about unrelated keys all the time, so logging those would only add noise. Re-enabling still calls `startCrashReporting` each time, and I note that in the log rather than adding a guard, since a guard would change behaviour.

No public name, default or preference key changes, and none of the existing messages are touched. A test should pin down several things. With a non-boolean value stored under the enable key, `init` must still leave reporting off and must not throw. A `RuntimeException` from the handler's `init` must still reach the caller as the same instance. An override of `buildExtras` that returns null must not cause a new failure in the logging line. The preference read, the setters and `startReportThread` must keep their present order and count, so the logging changes nothing about when reporting starts or stops.

@@ -33,13 +33,24 @@
 		AppLogger.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + appContext.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
 		CrashHandler crashHandler = CrashHandler.getInstance();
-		crashHandler.setReportUri(getReportUri());
-		crashHandler.setInteractionMode(interactionMode());
+		Uri reportUri = getReportUri();
+		crashHandler.setReportUri(reportUri);
+		ReportingInteractionMode mode = interactionMode();
+		crashHandler.setInteractionMode(mode);
+		AppLogger.debug(TAG, "crash reporting target: uri=" + reportUri + ", mode=" + mode);
 
-		crashHandler.setExtras(buildExtras());
+		Bundle extras = buildExtras();
+		crashHandler.setExtras(extras);
+		AppLogger.debug(TAG, "crash reporting extras: " + (extras == null ? "none" : extras.keySet().toString()));
 
-		crashHandler.init(appContext.getApplicationContext());
-		crashHandler.startReportThread();
+		try {
+			crashHandler.init(appContext.getApplicationContext());
+			crashHandler.startReportThread();
+		} catch (RuntimeException e) {
+			AppLogger.debug(TAG, "crash reporting failed to start: " + e);
+			throw e;
+		}
+		AppLogger.debug(TAG, "crash reporting started for " + appContext.getPackageName());
 	}
 
 	public Bundle buildExtras() {
@@ -52,13 +63,15 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(appContext.getApplicationContext());
 
 		prefs.registerOnSharedPreferenceChangeListener(this);
+		AppLogger.debug(TAG, "listening for report preference changes");
 
 		Boolean flag = false;
 		try {
 			flag = prefs.getBoolean(KEY_REPORT_ENABLED, true);
 		} catch (Exception e) {
-
+			AppLogger.debug(TAG, "report preference unreadable, crash reporting stays off: " + e);
 		}
+		AppLogger.debug(TAG, "report preference on init: " + flag);
 		if (flag) {
 			startCrashReporting();
 		} else {
@@ -87,11 +100,14 @@
 			try {
 				flag = this.prefs.getBoolean(KEY_REPORT_ENABLED, true);
 			} catch (Exception e) {
-
+				AppLogger.debug(TAG, "report preference unreadable after change, turning crash reporting off: " + e);
 			}
+			AppLogger.debug(TAG, "report preference changed: " + flag);
 			if (flag) {
+				AppLogger.debug(TAG, "re-enabling crash reporting after preference change");
 				startCrashReporting();
 			} else {
+				AppLogger.debug(TAG, "disabling crash reporting, restoring default handler");
 				CrashHandler crashHandler = CrashHandler.getInstance();
 				crashHandler.restoreDefaultHandler();
 			}
